Four home page entries, 签到, 资料交接, 客户拜访 and 客户管理, are written out in full in both the home list and the work list, each time with label, icon and target activity. Changing an icon or moving a screen means finding both copies, and missing one leaves the same entry looking or behaving differently in the two places.

Each shared entry should be described in one place only, including the icon and screen that 编辑 borrows from 客户管理. Both lists must keep returning the same entries, in the same order, with freshly built models on every call.

The home list and the work list overlap. 签到, 资料交接, 客户拜访 and 客户管理 stand in both, and each list spells out the whole triple of label, drawable and activity class. The pairs agree today, so nothing is wrong on screen; the weakness is that nothing keeps them in agreement. A new drawable for 签到 has to be put in twice, and the compiler accepts it just as happily if it goes in once.

客户管理 is the worst case, because its icon and target are written three times. The 编辑 entry at position 4 of the home list uses R.drawable.index_customer_manage and ScanCustomerActivity as well, and the comment above it says that it differs from its neighbour only in the label. That comment states a rule which the code expresses only by repetition. I want the code itself to say it.

My approach is a small private function per shared entry, each returning a MainMiddleModel, with both lists calling it. The lists then keep what is really theirs: which entries they show and in what order. For 客户管理 the function takes the label as a parameter with 客户管理 as its default, so the ordinary entry needs no argument and the home list passes 编辑 for its variant. The label of the ordinary entry is then also written once.

I considered holding the four models in private properties and adding those to both lists. That would be shorter, but the two lists, and successive calls, would then hand out the same instances. The header says that nothing is cached and each call makes a new list, and today the models inside are new as well. If a screen changes a model it has received, which I would have to check, the change would leak into the other list. Functions avoid the question, since each call constructs a new object.

A table of label, icon and class, turned into models later, is the other obvious form. It needs a declared type for the class column, and that type has to suit the MainMiddleModel constructor, whose exact parameter type I would need to look up first. Calling the constructor with the class literal, as the lists already do, raises no such issue. Deriving the home list by picking from the work list is worse still: the work list is typed as BaseMainModel, so it would need casts, and the home list would depend on positions or labels in another list.

Only the shared entries move. 工作日报, 管理驾驶舱 and 潜在客户, for example, stay inline in the work list, because a function with a single caller would add a hop without removing a duplicate. 任务 at the top of the work list stays inline for the same reason, as it is not among the home entries. I put this rule in a comment beside the new functions, so that the next person knows when an entry belongs there, and the header gets a sentence pointing to them.

Two examples show that the results hold. Position 0 of the home list is now built as MainMiddleModel("签到", R.drawable.index_sign_in, SignInActivity::class.java), and the second entry of the work list is built from the same three values in a separate line. Afterwards both come from one function with those same three arguments, as two distinct objects. Position 4 is now built from "编辑", R.drawable.index_customer_manage and ScanCustomerActivity::class.java; afterwards the label arrives as the argument and the other two values come from the function body, so the constructor receives exactly the same. With no argument the label is 客户管理, which is what position 3 and the last work entry get today.

Order is the thing most easily damaged here, since the trailing comments number the home entries and the note in the work list promises twelve entries from tasks through customer management. Every call therefore sits exactly where the full constructor sat, and the numbers 0 to 4 remain true. The functions are private, so the object offers callers nothing new, and no import changes because every class and drawable is still used.

A test should pin the label sequence of both lists: 签到, 资料交接, 客户拜访, 客户管理, 编辑 for the home list, and all twelve for the work list. It should check that each of the four shared labels carries the same icon and target in both, and that 编辑 matches 客户管理 in everything but the label. One more check is worthwhile: building a list twice should give different model instances, which guards against someone later turning the functions into stored values. The accessor names on the model still have to be looked up for that.

@@ -4,6 +4,10 @@
  * counts. Nothing is cached: each call makes a new list. The bottom list reads its counts from
  * preferences at call time, so the counts must be stored before the list is built if it is to show
  * current values.
+ *
+ * Entries that the home list and the work list share are described once, in the private functions
+ * at the end of the object. The lists themselves decide only which entries to show and in what
+ * order.
  */
 package com.synonia.cwzx.ui.main.index.factory
 
@@ -35,13 +39,13 @@
         val models = ArrayList<MainMiddleModel>()
         // The trailing comments give each entry's position in the list, so adding or removing an
         // entry shifts the positions of every entry after it.
-        models.add(MainMiddleModel("签到", R.drawable.index_sign_in, SignInActivity::class.java))// 0
-        models.add(MainMiddleModel("资料交接", R.drawable.index_datum, DatumMainActivity::class.java))// 1
-        models.add(MainMiddleModel("客户拜访", R.drawable.index_customer_visit, VisitMainListActivity::class.java))// 2
-        models.add(MainMiddleModel("客户管理", R.drawable.index_customer_manage, ScanCustomerActivity::class.java))// 3
+        models.add(createSignInModel())// 0
+        models.add(createDatumModel())// 1
+        models.add(createCustomerVisitModel())// 2
+        models.add(createCustomerManageModel())// 3
         // This entry shares the icon and target activity of the one before it and differs only in
         // its label.
-        models.add(MainMiddleModel("编辑", R.drawable.index_customer_manage, ScanCustomerActivity::class.java))// 4
+        models.add(createCustomerManageModel("编辑"))// 4
         return models
     }
 
@@ -65,17 +69,41 @@
         // The order of the adds is the order returned, from tasks through customer management,
         // twelve entries in all.
         models.add(MainMiddleModel("任务", R.drawable.index_legwork, LegworkMainActivity::class.java))
-        models.add(MainMiddleModel("签到", R.drawable.index_sign_in, SignInActivity::class.java))
+        models.add(createSignInModel())
         models.add(MainMiddleModel("工作日报", R.drawable.index_work_daily, WorkLogMainActivity::class.java))
-        models.add(MainMiddleModel("资料交接", R.drawable.index_datum, DatumMainActivity::class.java))
+        models.add(createDatumModel())
         models.add(MainMiddleModel("收票", R.drawable.index_ticket, TicketMainActivity::class.java))
         models.add(MainMiddleModel("做账进度", R.drawable.index_account_process, AccountsActivity::class.java))
-        models.add(MainMiddleModel("客户拜访", R.drawable.index_customer_visit, VisitMainListActivity::class.java))
+        models.add(createCustomerVisitModel())
         models.add(MainMiddleModel("管理驾驶舱", R.drawable.index_manage_chart, ChartManageActivity::class.java))
         models.add(MainMiddleModel("报表管理", R.drawable.index_manage_report, ReportManageActivity::class.java))
         models.add(MainMiddleModel("收费管理", R.drawable.index_costs_manage, ChargeActivity::class.java))
         models.add(MainMiddleModel("潜在客户", R.drawable.index_potential_customer, HideCustomerListActivity::class.java))
-        models.add(MainMiddleModel("客户管理", R.drawable.index_customer_manage, ScanCustomerActivity::class.java))
+        models.add(createCustomerManageModel())
         return models
     }
+
+    // The functions below describe the entries that appear in both the home list and the work
+    // list. An entry used by only one list stays inline in that list. Each call builds a new
+    // model, so the lists never share an instance.
+
+    private fun createSignInModel(): MainMiddleModel {
+        return MainMiddleModel("签到", R.drawable.index_sign_in, SignInActivity::class.java)
+    }
+
+    private fun createDatumModel(): MainMiddleModel {
+        return MainMiddleModel("资料交接", R.drawable.index_datum, DatumMainActivity::class.java)
+    }
+
+    private fun createCustomerVisitModel(): MainMiddleModel {
+        return MainMiddleModel("客户拜访", R.drawable.index_customer_visit, VisitMainListActivity::class.java)
+    }
+
+    /**
+     * The label can be replaced for an entry that opens the same screen under another name; the
+     * icon and the target activity are always the same.
+     */
+    private fun createCustomerManageModel(label: String = "客户管理"): MainMiddleModel {
+        return MainMiddleModel(label, R.drawable.index_customer_manage, ScanCustomerActivity::class.java)
+    }
 }
